When the jackpot screen's view is torn down and rebuilt while the fragment instance survives, the list comes back blank. This happens, for example, when the screen returns from the back stack. In detail mode the chosen pool's events are gone, although the slip and totals still show its picks. In pool mode the loaded pools do not reappear. The rebuilt view should show the same mode and content as before.

At the end of onViewCreated the fragment attaches itself as listener to the slip and the repository and then calls renderSlip. It never puts anything into the freshly inflated ListView. On a brand-new instance that is fine, because selectedGame and poolState are still null and the first repository callback fills the list. The fields selectedGame, poolState, query and the slip's picks are fields of the fragment, though, and not of the view. If the view is destroyed and created again on the same instance, they all survive while the new ListView has no adapter. onPoolDetailLoaded is currently the only place that sets up detail mode: the event adapter, the visible back button and the hidden status. It runs only when a detail load completes, so nothing rebuilds detail mode for a game that is already held.

Take a held pool with id 42 and three picks. After view recreation, renderSlip lists the three picks and computes lines and stake from selectedGame, and Place may be enabled. The list itself is empty and the back button keeps its layout default, so the user cannot see or leave the pool. In pool mode with five open pools in poolState, the list also stays empty. Nothing probably redraws it until the repository delivers again, and it may not do so when pools are already held. After the change, the first case shows pool 42's events with back visible and the status hidden. The second case lists the five pools, filtered by the kept query.

I move the view half of onPoolDetailLoaded into a small private helper that draws a game's events. onPoolDetailLoaded keeps its own job: set selectedGame, clear the slip, then render. Only the adapter and visibility work moves into the helper, in the same order. This keeps the order of onSlipChanged and eventAdapter.notifyDataSetChanged exactly as today. onViewCreated then branches on selectedGame. A held game goes through the helper without touching the slip, so the picks survive. Otherwise it hides back and calls renderList, which already returns early while poolState is null. A fresh instance therefore still draws nothing until pools arrive. I considered calling showList instead, but it clears the slip and nulls selectedGame, which is exactly what must not happen here. Reloading the detail through the repository would also clear the slip in onPoolDetailLoaded and costs a network round trip.

The branch runs after the listeners are set and before renderSlip, so the Place button rule sees the restored mode. The event adapter is a new object built over the same slip, so restored picks are coloured correctly. The comment above renderSlip claims the slip is always empty at that point, which is no longer true, so I reword it.

A test should destroy and recreate the view of one instance, once with a pool open and some picks and once in pool mode with a query set. It should check that the list adapter, the back button visibility, the picks and the filtered pools match what was shown before.

@@ -123,7 +123,17 @@
         // Listeners are registered last, after every view and adapter they render into exists.
         slip.setListener(this);
         repository.setListener(this);
-        // Draws the empty slip panel and a disabled Place button before any pick exists.
+        // The fragment instance can outlive its view, so a pool or pool list held from before is
+        // drawn into the new views without touching the slip. On a fresh instance both are still
+        // null and nothing is drawn until the repository delivers.
+        if (selectedGame != null) {
+            showEvents(selectedGame);
+        } else {
+            back.setVisibility(View.GONE);
+            renderList();
+        }
+        // Draws the slip panel, totals and Place button for the picks the slip holds, which is
+        // none on a fresh instance.
         renderSlip();
     }
 
@@ -168,11 +178,19 @@
         // that pool's events.
         selectedGame = game;
         slip.clear();
+        showEvents(game);
+        renderSlip();
+    }
+
+    /**
+     * Puts the current views into detail mode for the given game: its events in the list, the
+     * back button shown and the status hidden. The slip is left as it is.
+     */
+    private void showEvents(PoolGameDto game) {
         list.setAdapter(eventAdapter);
         eventAdapter.submitList(game.getEvents());
         back.setVisibility(View.VISIBLE);
         status.setVisibility(View.GONE);
-        renderSlip();
     }
 
     @Override
